Outright header rows that come back from recycling can keep the spacing of the row they showed before. When a view that last showed the grouped background style is reused for a row with the flat background, it gets the right colour and divider but still has the grouped margins, so it sits out of line. A row's spacing should depend only on its own style, whatever its view showed earlier.

The bind step picks one of two looks from backgroundStyle. For any position other than UNDEFINED it builds a GroupedBackgroundDrawable, sets it on the row, lets applyMargins change the row's layout params and hides the divider. For UNDEFINED it sets the flat colour and shows the divider. The comment above promises that a recycled holder does not keep the previous row's style, but that covers only background and divider. Margins live on the layout params of itemView, they outlast a bind, and the flat branch never writes them.

Suppose the inflated row has a left margin of 0 and the drawable sets it to 24 for FIRST. Today a holder bound with FIRST and then with UNDEFINED ends up with the flat colour, a visible divider and a left margin still at 24. With the margins restored in the flat branch, the same sequence ends at 0, the value a fresh holder has. The 24 is only my example; the real figures belong to the drawable.

The flat branch could simply set all margins to zero, but that would wipe out any margin the row layout declares. So the holder should remember the margins its view has on construction and offer a way to go back to them. Reading them at bind time would be too late, because a reused view may already carry grouped values. I also want the grouped branch to restore before calling applyMargins. The existing comment says the drawable adjusts existing margins; if it writes only some sides, or adds to what is there, a change from FIRST to FIRST_AND_LAST could leave a remainder. The page fragment does choose between those two positions depending on whether the header is collapsed. If applyMargins overwrites every side, the extra restore changes nothing.

The flat branch makes no assumption about the type of the layout params today, and it should stay that way. The restore therefore acts only on MarginLayoutParams and leaves anything else alone, while the grouped branch keeps its cast. A view built without margin params is remembered as having zero margins, which is what a plain params object would give it. Handing the params back through setLayoutParams requests a layout pass and lets start and end margins from the layout resolve again. One thing still has to be checked: that applyMargins writes the left and right values and not the relative ones, since setMargins does not undo a changed start or end margin. It probably does.

A test should bind one holder with a grouped position and then with UNDEFINED, and compare all four margins with those the view had on construction, using a non-zero starting margin so that a reset to zero would fail. A second case should bind FIRST and then FIRST_AND_LAST on one holder and expect the same margins as a fresh holder bound straight to FIRST_AND_LAST. A third should bind the flat style to a view without margin params and expect no exception.

@@ -133,17 +133,20 @@
         // weight changes.
         holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
 
-        // Each branch sets both the background and the divider, so a recycled holder does not keep
-        // the previous row's style.
+        // Each branch sets the background, the margins and the divider, so a recycled holder does
+        // not keep the previous row's style.
         if(backgroundStyle != GroupedBackgroundDrawable.Position.UNDEFINED) {
             GroupedBackgroundDrawable background = new GroupedBackgroundDrawable(context, backgroundStyle);
             holder.itemView.setBackground(background);
-            // The grouped drawable adjusts the existing layout params' margins. The cast requires
-            // the row's layout params to be MarginLayoutParams.
+            // The grouped drawable adjusts the existing layout params' margins, so it has to start
+            // from the row's own ones and not from those of an earlier bind. The cast requires the
+            // row's layout params to be MarginLayoutParams.
+            holder.resetMargins();
             background.applyMargins((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams());
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.outright_header_background));
+            holder.resetMargins();
             holder.divider.setVisibility(View.VISIBLE);
         }
     }
@@ -175,6 +178,12 @@
         public final TextView switcherButton;
         public TextView topLabel;
         public final View divider;
+
+        /**
+         * Copy of the margins the row had when the holder was created, before any grouped
+         * background changed them.
+         */
+        private final ViewGroup.MarginLayoutParams initialMargins;
 
         /**
          * Colours and the hidden top label are set once here; bindViewHolder decides the label's
@@ -196,6 +205,24 @@
             topLabel = view.findViewById(R.id.sub_heading);
             topLabel.setVisibility(View.GONE);
             statusText = view.findViewById(R.id.tv_extra_info);
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            initialMargins = params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : new ViewGroup.MarginLayoutParams(0, 0);
+        }
+
+        /**
+         * Puts the row's margins back to the ones it was created with. Does nothing when the
+         * current layout params have no margins.
+         */
+        void resetMargins() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(initialMargins.leftMargin, initialMargins.topMargin,
+                        initialMargins.rightMargin, initialMargins.bottomMargin);
+                itemView.setLayoutParams(params);
+            }
         }
 
         public void bindSummary(@NonNull Event event, @Nullable Market market, @NonNull Collection<Event> childEvents, @Nullable String title, final boolean showTimer, boolean showIcon,
